When the password form is rejected, the user sees a toast but is left wherever they were, usually on the confirm button. They then have to work out which of the three fields is wrong and tap into it. A rejected form should take the user straight to the field that needs fixing, with the keyboard up, so they can correct it at once.

Today `validateEdit` checks the three trimmed strings in a fixed order. First it checks that none is empty, then that the new password has 6 to 32 characters, then that the confirmation matches. Each failure shows one toast and returns false, and nothing else happens. The message says what is wrong, but the screen does not point to where. "请输入完整信息" does not even say which of the three fields is empty. The button was the last thing touched, so focus is not in any of the fields. The user has to find the right field and tap it before they can type.

Each branch of `validateEdit` already knows which field is at fault, so the fix belongs there. I will add a small private helper that takes a `ClearEditText`. It requests focus, puts the cursor after the existing text and asks `InputMethodManager` to show the soft keyboard. Each failure branch calls it next to its toast. For the empty case I pick the first empty field in screen order: old, then new, then confirmation. This matches the order in which the user fills the form. A length failure focuses `newPwd`, since only that value is measured. A mismatch focuses `newPwd2`. I considered clearing the confirmation field on a mismatch, but that throws away input and changes more than asked. Moving focus is enough. I also thought about shaking the field through `ClearEditText`'s `setShakeAnimation`, which `initView` already calls on all three fields, but that does not point to one field. `requestFocus`, `setSelection` and the keyboard service are plain platform calls. The helper needs two new imports, `Context` and `InputMethodManager`.

Here are two examples. With old "abc123", new "abc12" and confirmation "abc12", the present code shows "密码长度必须在6到32位之间" and nothing moves. With the change, the same toast appears, and the cursor lands at the end of the new-password field with the keyboard raised. With new "abcdef12" and confirmation "abcdef13", the mismatch toast appears as before, and focus now moves to the confirmation field.

A few edge cases. A field holding only spaces is empty after trimming, so it is treated as the empty field. The cursor still goes to the end of its untrimmed text, which is where the user would keep typing or delete from. `getSystemService` can in principle return null, so I guard the keyboard call. Focus and selection still apply even then. The return value, the order of checks and the toast texts stay exactly as they are. `onClick` and `pwdChange` need no change, because they only care about the boolean.

The test that opens this activity from the personal center can pin this down. It should press confirm with an empty old password and assert that the old-password field has focus. With a five-character new password, the new-password field should have focus. With two different new passwords, the confirmation field should have focus. In every case no request should be sent.

@@ -9,8 +9,10 @@
 package com.quaviza.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -147,24 +149,47 @@
 	 /**
 	  * Returns true only when all three fields are non-empty, the new password has 6 to 32
 	  * characters inclusive and the confirmation matches. The checks run in that order and each
-	  * failure shows one toast; for example, a new "abc12" fails on length before the match is
-	  * checked.
+	  * failure shows one toast and moves focus to the field at fault (the first empty one, the new
+	  * password for a bad length, the confirmation for a mismatch); for example, a new "abc12"
+	  * fails on length before the match is checked.
 	  */
 	 private boolean validateEdit(String pwd1,String pwd2,String pwd3){
 		
 		 boolean result = false;
 		 if (pwd1.isEmpty() || pwd2.isEmpty() || pwd3.isEmpty()) {
                 ToastMaker.showShortToast("请输入完整信息");
+                if (pwd1.isEmpty()) {
+                    focusField(currentPwd);
+                } else if (pwd2.isEmpty()) {
+                    focusField(newPwd);
+                } else {
+                    focusField(newPwd2);
+                }
             } else if (pwd2.length() >= 6 && pwd2.length() <= 32) {
                 if (pwd2.equals(pwd3)) {
                     result = true;
                 } else {
                     ToastMaker.showShortToast("两次密码输入不一致");
+                    focusField(newPwd2);
                 }
             } else {
                 ToastMaker.showShortToast("密码长度必须在6到32位之间");
+                focusField(newPwd);
             }
 	     return result;
+	 }
+
+	 /**
+	  * Moves the cursor to the end of the given field and brings up the soft keyboard, so the
+	  * user can correct the entry the last toast complained about.
+	  */
+	 private void focusField(ClearEditText field) {
+		 field.requestFocus();
+		 field.setSelection(field.getText().length());
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		 }
 	 }
 
 	@Override
